The explanation dialog for an unofficial shop does not manage its own lifetime. A quick double tap on the row can stack two identical dialogs, and because they ignore back presses and outside taps, the user has to close each one. If the dialog is closed early, the animation still loads and starts on a view nobody sees. If the Activity is destroyed while the dialog is open, the dialog's window is leaked. Wanted: at most one open dialog per row, closed along with its Activity, with no animation work continuing after it closes. The dialog's appearance and buttons stay as they are.

showOfficialExplanationPopUp builds a dialog, starts loading a Lottie composition and shows the dialog, and then forgets all three. Nothing in the model remembers that a dialog is open, and nothing ties the load or the delayed playback to the dialog they belong to. The double dialog, the late animation work and the leaked window all come from that one omission, so I treat them as one problem: the dialog needs an owner for as long as it is open.

The first symptom is stacking. The function goes straight from its signature to AlertDialog.Builder, so every call produces another dialog. The row's click listener presumably calls it once per tap. Two taps can already be queued for the Activity's window before the first dialog starts taking input, and then both calls run to the end. With setCancelable(false), neither back presses nor outside taps help, so the user must press the close button twice.

The second symptom is work that outlives the dialog. LottieComposition.Factory.fromAssetFileName returns a handle that can cancel the load, but the present code discards it. The callback ends by creating an anonymous Handler and posting a lambda that calls resumeAnimation after 300 ms. Neither the Handler nor the lambda is stored, so closing the dialog cannot withdraw the start.

The third symptom is the window. An AlertDialog built on an Activity has a window that belongs to that Activity, and the platform reports a leaked window when the Activity is destroyed with the dialog still attached. The present close button is the only thing that dismisses this dialog, so a rotation with the dialog open leads there, unless the Activity handles that configuration change itself.

For stacking, I want the model to hold a reference to its current dialog and return early while isShowing is true. show() sets that state synchronously, so the second queued tap already sees it. Disabling the row's view after a tap is the obvious alternative, but Epoxy recycles holders, and a disabled view could end up carrying another row. The state belongs to the model rather than to a view that is only on loan.

For the load and the delayed start, I keep the returned handle, the Handler and the Runnable in local values, and a dismiss listener takes them back. It cancels the load, removes the pending start and cancels any running playback. Calling these unconditionally is safe: cancelling a finished load or removing a Runnable that was never posted has no effect. The detach handling in the Lottie view probably stops running playback already, but it knows nothing about a start that sits in a separate Handler.

There is a subtlety in how Dialog reports dismissal. dismiss() does not call its listener directly; it posts a message to the main looper. A composition callback that is already queued can therefore run after the dialog has closed but before the listener. To cover that gap, the callback itself checks alertDialog.isShowing first and returns if the dialog is gone. That requires the dialog to exist before the load begins, so I build and show it first and start the load afterwards. The window setup, the close button and setCancelable(false) stay the same and only happen earlier in the function.

The same delay affects the stored reference. Once dismiss() returns, isShowing is false, so a new tap may legitimately open a second dialog before the first one's listener has run. If that listener cleared the field blindly, it would wipe the reference to the newer dialog, and the guard would stop working for it. The listener therefore clears the field only when it still refers to its own dialog.

For the Activity's end, I use Application.ActivityLifecycleCallbacks, registered when the dialog opens and unregistered when it is dismissed. The model holds a plain Activity, so relying on a LifecycleOwner would narrow what it accepts or require a cast. Dismissing from Epoxy's unbind is another candidate, but a row can be unbound because the list is refreshed, and the dialog would then vanish while the user is reading it. The callbacks are application-wide, so the code compares the destroyed Activity with its own before dismissing. onActivityDestroyed runs as part of onDestroy, before the platform checks for leaked windows.

Take a double tap on an unofficial row. Today the first call shows dialog A and the second shows dialog B over it, so two presses of the close button are needed. Under the new code the first call stores A, the second finds A showing and returns before inflating anything, and one press closes everything. A later tap finds either no stored dialog or one that is no longer showing, so it opens a fresh dialog as it should.

Now take a dialog that opens at time 0, receives its composition at 100 ms and is closed at 250 ms. Today resumeAnimation still runs at about 400 ms, on a view whose dialog has gone. Under the new code the dismiss listener removes the Runnable shortly after 250 ms, and nothing runs at 400 ms. If the composition would only arrive at 500 ms, today the callback still handles it and schedules a start for about 800 ms. With the load cancelled, the callback does nothing.

Callers need no adjustment. ShopDetailsAdapter constructs HighlightsViewModel from mActivity, highlights and mShop for several rows, and that constructor keeps its parameters. The guard is per model, so two different unofficial rows tapped at practically the same moment could still each open a dialog. I accept that: sharing state between models would need a new owner outside this class, and those dialogs belong to separate rows anyway.

The comments have to follow. The one beside setCancelable(false) calls buttonClose the only listener that dismisses the dialog, and the Activity's end now does so too. The comment on loading should say that the load begins after show(). The link buttons still leave the dialog open, so a user who comes back from the browser finds it where it was.

A test should pin down four things. Two calls in a row must leave exactly one showing dialog, and a call after closing must open a new one. Closing within the 300 ms delay must mean that resumeAnimation is never called from the pending start. Destroying the owning Activity must dismiss the dialog, while destroying a different Activity must leave it open. Finally, the lifecycle callbacks must be unregistered after dismissal, because otherwise the Application would keep a reference to the model and its Activity.

@@ -4,17 +4,20 @@
  * Highlights object into the views of a recycled holder. showOfficialExplanationPopUp inflates one
  * of two dialog layouts, wires its buttons, loads a Lottie animation from assets and tints chosen
  * layers. The animation loads asynchronously, so the dialog is usually shown before the
- * composition arrives.
+ * composition arrives. Each model keeps at most one explanation dialog open. Closing the dialog or
+ * destroying the Activity also ends the load, the delayed start and the playback behind it.
  */
 package com.renronix.viewmodels
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -46,6 +49,12 @@
  */
 class HighlightsViewModel(private val activity: Activity, private val highLights: Highlights, private val mShop: Shop) : EpoxyModelWithHolder<HighlightsViewModel.HighlightsViewViewHolder>() {
 
+    /**
+     * The explanation dialog opened last by this model, or null once its dismissal was handled. It
+     * is kept here and not in the holder because Epoxy reuses holders for other rows.
+     */
+    private var explanationDialog: AlertDialog? = null
+
     override fun createNewHolder(): HighlightsViewViewHolder {
         return HighlightsViewViewHolder()
     }
@@ -68,9 +77,14 @@
 
     /**
      * registered picks the layout, the animation file, whether the link buttons are wired and
-     * which layers get which tint; it defaults to false.
+     * which layers get which tint; it defaults to false. The call does nothing while the dialog of
+     * an earlier call is still showing.
      */
     private fun showOfficialExplanationPopUp(registered: Boolean = false) {
+        // Several taps can be queued before the dialog window takes over the input, and each of
+        // them would otherwise stack another dialog.
+        if (explanationDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(activity)
         val inflater = activity.layoutInflater
         // Inflated with a null parent, so the layout's root layout params are not applied.
@@ -119,9 +133,28 @@
         // The map lookup returns null for any file name without an entry, which leaves the view
         // with no image folder.
         animationView.imageAssetsFolder = map[fileName]
-        // Loading runs asynchronously, so this callback can run after show(); a null composition
+
+        builder.setView(dialogLayout)
+        val alertDialog = builder.create()
+        // Clears the window background, so only what the inflated layout draws is visible.
+        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        buttonClose.setOnClickListener { alertDialog.dismiss() }
+        // Back presses and outside taps do not close the dialog. Only buttonClose and the end of
+        // the Activity dismiss it; the link buttons leave it open.
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        explanationDialog = alertDialog
+
+        // Both are kept in values so that the pending start can be removed on dismissal.
+        val startHandler = Handler()
+        val startAnimation = Runnable { animationView.resumeAnimation() }
+
+        // Loading starts once the dialog is showing and runs asynchronously; a null composition
         // leaves the animation view empty.
-        LottieComposition.Factory.fromAssetFileName(activity, fileName) { composition ->
+        val compositionLoad = LottieComposition.Factory.fromAssetFileName(activity, fileName) { composition ->
+            // The dismiss listener below is posted by dismiss(), so a composition can still arrive
+            // after the dialog has closed and before the load is cancelled.
+            if (!alertDialog.isShowing) return@fromAssetFileName
             // Handle the composition
             if (composition == null) return@fromAssetFileName
             if (composition.hasImages() && TextUtils.isEmpty(animationView.imageAssetsFolder)) {
@@ -176,24 +209,55 @@
                 )
             }
             // After a 300 ms delay, playback resumes from the view's current progress.
-            Handler().postDelayed({ animationView.resumeAnimation() }, 300)
-        }
-
-        builder.setView(dialogLayout)
-        val alertDialog = builder.create()
-        // Clears the window background, so only what the inflated layout draws is visible.
-        alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        buttonClose.setOnClickListener { alertDialog.dismiss() }
-        // Back presses and outside taps do not close the dialog. buttonClose is the only listener
-        // here that dismisses it; the link buttons leave it open.
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+            startHandler.postDelayed(startAnimation, 300)
+        }
+
+        val dismissOnDestroy = DismissOnDestroy(alertDialog)
+        activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+        alertDialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+            compositionLoad.cancel()
+            startHandler.removeCallbacks(startAnimation)
+            animationView.cancelAnimation()
+            // A newer dialog may have been opened before this posted listener runs; its reference
+            // must stay.
+            if (explanationDialog === alertDialog) {
+                explanationDialog = null
+            }
+        }
     }
 
     /**
      * The row layout supplies the ids that the holder's three fields look up.
      */
     override fun getDefaultLayout(): Int = R.layout.viewmodel_highlights
+
+    /**
+     * Dismisses the explanation dialog when the Activity that owns its window is destroyed, so the
+     * window is not leaked. It is registered only while the dialog is open.
+     */
+    private inner class DismissOnDestroy(private val dialog: AlertDialog) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(destroyedActivity: Activity) {
+            // The callbacks are application-wide, so other Activities are reported here as well.
+            if (destroyedActivity === activity) {
+                dialog.dismiss()
+            }
+        }
+
+        // The remaining callbacks are required by the interface; the dialog stays open through
+        // all of them.
+        override fun onActivityCreated(createdActivity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(startedActivity: Activity) {}
+
+        override fun onActivityResumed(resumedActivity: Activity) {}
+
+        override fun onActivityPaused(pausedActivity: Activity) {}
+
+        override fun onActivityStopped(stoppedActivity: Activity) {}
+
+        override fun onActivitySaveInstanceState(savedActivity: Activity, outState: Bundle) {}
+    }
 
     /**
      * Each field is resolved through the base holder's bind delegate from the row layout above.
